A stacked mob's stored health and its real health drift apart. A melee hit that the mob survives never lowers the stored health. The next fire, fall or arrow damage then sets the mob's health from the stale stored value, so the melee damage is quietly healed. It also works the other way. After a melee kill, the next member starts with whatever the stored health had been worn down to, not with full health, and a little fire can then wipe the whole stack. Arrows and other hits from an entity can also be counted by both damage handlers. Each kind of damage should be counted exactly once.

Two handlers look after a stacked mob. `onEntityHit` listens to `EntityDamageByEntityEvent`. It only steps in when `health-damage<=0`, with health taken from `m.getHealth()`. It then sets m's health to the stored `informacija.getHealth()`, zeroes the damage, spawns and kills a throwaway mob, and lowers the size. `onEntityDamage` listens to every `EntityDamageEvent`. It skips `ENTITY_ATTACK` and `ENTITY_SWEEP_ATTACK`, treats the stored health as the current health of the stack, and subtracts the final damage from it. If that leaves the stored health positive, it writes it back and calls `m.setHealth(gyvybes-damage)`. If not, the whole stack dies.

The first cause of the problem is that only one of these two handlers writes the stored health. A melee hit that does not kill goes through untouched. Vanilla takes it off m's health, but `CreatureInfo` never hears of it. The next non-melee damage then recomputes m's health from the stored value.

Take a zombie stack of three with stored health 20. A 15-point sword hit leaves m at 5 and the stored health at 20. A one-point fire tick then gives a stored health of 19 and m set to 19, so 15 points of melee damage are undone. Under the new lines, the surviving melee hit also writes the stored health: 20 minus 15 gives 5. The fire tick then gives 4 for both, which is what a player expects.

The second cause is the reset in the lethal melee path. `m.setHealth(gyvybes)` uses the stored health as the health of the next member. After `onEntityDamage` has been wearing it down, that value is whatever is left of the previous member. Suppose fire has brought the stored health down to 2. A lethal six-point sword hit now leaves the stack at size 2 with m at 2 and the stored health at 2. Two more fire ticks then take the stored health to 0, and `onEntityDamage` kills both remaining members at once. The next member should start fresh.

I take full health from `m.getMaxHealth()`. `m` is a `LivingEntity` and therefore `Damageable`, so this is plain Bukkit API, even though it is deprecated in newer releases. I set m to that value and also store it in `informacija`, so that both sides agree. In the example, the stack becomes size 2 with m and the stored health both at 20.

I thought about reading full health off the throwaway, since a fresh mob spawned by `spawnEntity` already has it. That breaks for mobs whose maximum health varies between individuals, such as slimes. A fresh slime can have a different size than m, and `setHealth` above m's maximum would throw. Reading m's own maximum cannot exceed it.

The third cause is the split between the handlers. `onEntityHit` receives every `EntityDamageByEntityEvent`, not only melee. Because that event is a subclass of `EntityDamageEvent`, `onEntityDamage` receives the same arrow, thrown potion or creeper explosion as well. Only the two melee causes are skipped there. So a projectile reaches both handlers, and the outcome depends on which one runs first.

If `onEntityDamage` runs first on a lethal arrow, it can wipe the stack and cancel the event, and then `onEntityHit` never fires because of `ignoreCancelled = true`. If `onEntityHit` runs first, it removes one member and zeroes the damage. `onEntityDamage` then sees whatever final damage is left. Once both handlers write the stored health, a surviving arrow would also be subtracted twice.

The header comment already describes the intended split: lethal melee hits are intercepted, and other damage is subtracted from the stored health. So I make `onEntityHit` return early unless the cause is `ENTITY_ATTACK` or `ENTITY_SWEEP_ATTACK`. This matches the skip in `onEntityDamage` exactly, so every damage event is owned by exactly one handler. I could instead make `onEntityDamage` skip every `EntityDamageByEntityEvent`. That would send arrows into the one-member-at-a-time path and contradict the documented behaviour, so I keep the cause-based split.

To make the surviving-hit branch possible, `informacija` and `kiekis` are read before the lethal check rather than inside it, and `gyvybes` is no longer needed in that handler. The lethal check still uses `m.getHealth()`. That is the number vanilla uses to decide whether m would actually die, so an intercepted hit and a real death cannot disagree. The surviving branch writes `health-damage`, which is exactly what vanilla leaves m with, so both stay level. The throwaway spawn, the `killedByPlugin` handshake and the size bookkeeping stay the same. When the size reaches zero, m is still removed without touching the stored health.

Several comments need mending. The file header talks of restoring the stored health on a lethal hit, and it now has to say full health, plus mention that surviving melee hits lower the stored health. The comment in `onEntityDamage` about returning melee hits stays true, but it should say that every other hit from an entity is left to that handler alone. The remark that the stored health decides should note that it now follows m's own after melee hits. The comment inside the lethal branch gets a line explaining why full health is used.

One gap remains. Natural regeneration or potions can raise m's health without touching the stored value, and the next environmental damage would then pull m back down. That is a separate heal-tracking concern and is probably better handled through regain events, so I leave it out. `MobSpawnEvent` only reads `killedByPlugin`, and nothing here changes when that flag is set or cleared.

A test should pin down several things. A surviving melee hit followed by a fire tick leaves m and the stored health equal to the melee result minus the tick. A lethal melee hit on a stack of two or more leaves the next member at maximum health, both on m and in `CreatureInfo`, even after earlier fire damage. A lethal melee hit on a stack of one still removes m. An arrow on a stacked mob changes the stored health exactly once: a surviving arrow lowers it by its final damage, and an arrow that exhausts it ends the stack through `onEntityDamage` alone, with `onEntityHit` doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps stacked mobs alive by intercepting damage that would kill them. For each lethal melee hit,
- * the stored health is restored and a fresh mob of the same type is spawned and killed at once, so
- * one member dies and the stack size drops. Other damage is subtracted from the stored
+ * the mob is restored to full health and a fresh mob of the same type is spawned and killed at
+ * once, so one member dies and the stack size drops. A melee hit the mob survives lowers the
+ * stored CreatureInfo health along with the mob's own, so both stay level. Every other kind of
+ * damage, including arrows and other hits from an entity, is subtracted from the stored
  * CreatureInfo health instead. The shared killedByPlugin flag is set before each throwaway spawn
  * and cleared by the death that follows; MobSpawnEvent reads it so that these spawns are not
  * stacked.
@@ -36,20 +38,29 @@
 	}
 	@EventHandler(ignoreCancelled = true)
 	public void onEntityHit(EntityDamageByEntityEvent e){
+		// Only melee and sweep hits are handled here. Arrows, thrown potions, explosions and other
+		// hits from an entity also reach onEntityDamage, which subtracts them from the stored
+		// health, so handling them here too would count them twice.
+		if(!e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)
+				&& !e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK)){
+			return;
+		}
 		if(e.getEntity() instanceof LivingEntity){
 			LivingEntity m = (LivingEntity) e.getEntity();
 			if(data.isMobStacked(m)){
 				double damage = e.getFinalDamage();
 				double health = m.getHealth();
+				CreatureInfo informacija = data.getInformation(m);
+				int kiekis = informacija.getSize();
 				// Only a hit that would kill is intercepted. For example, health 4 and final
 				// damage 6 gives -2.
 				if(health-damage<=0){
-					CreatureInfo informacija = data.getInformation(m);
-					int kiekis = informacija.getSize();
-					double gyvybes = informacija.getHealth();
+					// The next member starts with full health, not with whatever the stored
+					// health has been worn down to by earlier damage.
+					double pilnos = m.getMaxHealth();
 					// Resetting health and zeroing the damage lets m survive and stand for the
 					// rest of the stack.
-					m.setHealth(gyvybes);
+					m.setHealth(pilnos);
 					e.setDamage(0);
 					killedByPlugin = true;
 					LivingEntity new_entity = (LivingEntity) m.getWorld().spawnEntity(m.getLocation(), m.getType());
@@ -60,10 +71,16 @@
 					// A size of 3 becomes 2 and is stored; a size of 1 becomes 0, so m is removed.
 					if(--kiekis>0){
 						informacija.setSize(kiekis);
+						informacija.setHealth(pilnos);
 						data.setInformation(m, informacija);
 					}else{
 						m.remove();
 					}
+				}else{
+					// A hit m survives is applied normally. The stored health follows it, so that
+					// onEntityDamage does not later put the lost health back.
+					informacija.setHealth(health-damage);
+					data.setInformation(m, informacija);
 				}
 			}
 		}
@@ -72,7 +89,7 @@
 	public void onEntityDamage(EntityDamageEvent e){
 
 		// Melee and sweep hits are handled by onEntityHit, so they return here and are not counted
-		// twice.
+		// twice. Every other hit from an entity, such as an arrow, is left to this handler alone.
 		if(e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)){
 			return;
 		}
@@ -86,7 +103,8 @@
 				int kiekis = informacija.getSize();
 				double gyvybes = informacija.getHealth();
 				double damage = e.getFinalDamage();
-				// The stored health decides, not m's own. If this damage uses it up, one
+				// The stored health decides, not m's own; onEntityHit keeps it level with m's own
+				// after melee hits. If this damage uses it up, one
 				// spawned-and-killed mob replaces each of the kiekis members; a size of 3 gives
 				// three deaths.
 				if(gyvybes-damage<=0){
